The uninstall button on the software manager screen acts at once and then closes the screen. There is no confirmation, so a stray tap starts uninstalls for every ticked app. With nothing ticked, the tap just closes the screen with no explanation. After the system uninstaller returns, the screen is gone, so the user never sees which apps were actually removed.

The button should ask first and name the chosen apps. With nothing selected, it should hint that a selection is needed. The screen should stay open and drop the rows of apps that really were uninstalled. The selection counter on the button should also keep the button's own wording on every Android version.

Today the tv_clear click goes straight to clearFile. That method walks apkInfoAdapter.getData(), calls ZAppTool.uninstallApp for every CacheListItem whose isSelect is set, and then calls finish() unconditionally. Nothing stands between the tap and the uninstalls. When no row is selected the loop does nothing and finish() still runs, so the screen simply closes. Because of that finish(), the list can never reflect the outcome. An uninstall the user cancels in the system prompt and one that succeeds look the same: both leave the user on whatever screen came before.

A second wrinkle sits in the button text. initView labels tv_clear "卸载" from API 26 and "清理" below. The adapter, however, calls upClearStatus whenever the selection changes, and upClearStatus hardcodes "清理（n）" and "清理". So on an API 28 device the button starts as "卸载". Ticking three apps turns it into "清理（3）", and unticking everything leaves "清理". The label the screen chose for that platform is lost on the first tap. Once the screen stays open after uninstalling and the counter is refreshed from code, this mismatch becomes even more visible, so it belongs to the same piece of work.

My plan is to place a confirmation step in front of clearFile. The click handler calls a new confirmClear instead. That method collects the selected rows through a small getSelectedItems helper. If the list is empty, it shows a short toast, "请先选择要卸载的应用", and returns, leaving the screen open. Otherwise it builds an AlertDialog in the same style as openPermissionDialog: a title, a message, a "确定" positive button and a "取消" negative button that only dismisses. The title states the count, "确定卸载" plus the number plus "个应用？". The message lists the appName values joined with "、". The dialog text always says "卸载", even below API 26 where the button says "清理", because clearFile always uninstalls on every version. The dialog should describe the action, not echo the button.

For example, with two rows selected whose names are A and B, the present code starts two uninstalls and closes the screen. The new code shows "确定卸载2个应用？" with the message "A、B", and nothing happens until the user confirms. With zero rows selected, the present code closes the screen. The new code shows the toast and keeps the list in place.

clearFile keeps its job of handing each selected package to ZAppTool.uninstallApp, but it no longer finishes. It also records each package name in a pendingUninstalls list. A contains check keeps confirming twice from adding duplicates. I considered waiting for a result from the uninstaller instead. That would mean reaching into how ZAppTool.uninstallApp starts the system prompt, which this screen does not own. It would also probably need one request per package, while several prompts can be stacked at once. Checking on return is simpler and robust.

The check happens in onResume. Each time the activity comes back to the foreground, removeUninstalledApps walks the adapter data from the end towards the start. Walking backwards keeps indexes valid while rows are removed. For every row whose mPackageName is still pending, it asks getPackageManager().getPackageInfo(packageName, 0). A PackageManager.NameNotFoundException means the app is gone. In that case the package leaves pendingUninstalls and the row is dropped with apkInfoAdapter.remove(i), which BaseQuickAdapter already offers alongside addData and getData. If the package is still installed, for example because the user pressed cancel in the system prompt, the row stays, still selected, and the name stays pending. A later resume will pick up the removal if the user uninstalls it another way.

The early return when pendingUninstalls is empty matters. onResume also runs right after creation, and I do not want to touch the package manager or the adapter on every ordinary resume. Since pendingUninstalls only fills inside clearFile, which needs the adapter, the adapter is certainly set up whenever the walk runs. I assume BaseActivity creates the views and calls initView from onCreate, so it runs before the first onResume. I also assume BaseActivity does not already declare onResume with wider visibility. Overriding it as protected matches the platform signature, but that still has to be checked against the base class.

After pruning, removeUninstalledApps calls upClearStatus. The removed rows were all selected, so the count on the button must drop. For example, if three of three selected apps are uninstalled, the button should return to the plain label on grey. This is where the label issue has to be settled. I introduce a clearLabel field. It defaults to "清理" so it is never null even if upClearStatus ran early. initView sets it to "卸载" or "清理" in the same API branch that already picks the text and applies it to tvClear. upClearStatus then uses clearLabel + "（" + num + "）" and plain clearLabel. On API 28 with three selected, the button now reads "卸载（3）" instead of "清理（3）". Below API 26 it reads exactly what it reads today. The background colours, biue and huise10, stay as they are.

The long-press extraction path, the usage-stats dialog, getAppSize and getSpace stay as they are. None of them touch the clear button or the selection. The LiveData observer keeps appending rows through addData while this happens. Appended rows land at the end of the list, and the backwards walk only reads indexes that existed when it started. A row appended during the walk is simply not examined until the next resume, which is harmless.

Two imports are needed. PackageManager is needed for the lookup and its NameNotFoundException. ArrayList is needed for the pending list and the helper's result. AlertDialog, DialogInterface and Toast are already imported. The doc comment on clearFile currently promises that the screen closes at once. That stops being true, so it has to describe the recording of pending packages instead. The upClearStatus comment quotes "清理（3）" as the example, so it needs to say the label depends on the platform.

The adapter keeps calling activity.upClearStatus() with no arguments, and that still compiles and still updates the counter. Nothing else outside this class names clearFile, and no public member changes signature. The screen is also launched generically from a test alongside CacheCleanActivity. The only behaviour change such a launch could notice is that tapping the button with nothing selected no longer finishes the activity.

A test should pin down four things. First, tapping tv_clear with nothing selected leaves the activity running and calls no uninstall. Second, with items selected, the tap shows a dialog naming them and starts nothing until the positive button is pressed. Third, after resuming with a pending package that the package manager no longer knows, that row disappears and the counter drops. A pending package that is still installed must keep its row. Fourth, on API 26 and above, the counter reads "卸载（n）" rather than "清理（n）".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminApkActivity extends BaseActivity {
@@ -82,6 +84,13 @@
     }
 
     private ApkInfoAdapter apkInfoAdapter;
+
+    // Base text of the clear button, chosen per API level in initView and reused by upClearStatus.
+    private String clearLabel = "清理";
+
+    // Packages handed to the system uninstaller that are still listed; onResume drops their rows
+    // once the package manager no longer knows them.
+    private final List<String> pendingUninstalls = new ArrayList<>();
 
     @RequiresApi(api =   Build.VERSION_CODES.FROYO)
     @Override
@@ -110,9 +119,11 @@
             // From API 26 the button is labelled for uninstall and no long-press listener is
             // added, so APK extraction can only be reached below API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tvClear.setText("卸载");
+                clearLabel = "卸载";
+                tvClear.setText(clearLabel);
             } else {
-                tvClear.setText("清理");
+                clearLabel = "清理";
+                tvClear.setText(clearLabel);
                 recycle.addOnItemTouchListener(new OnItemLongClickListener() {
                     @Override
                     public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,7 +206,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                clearFile();
+                confirmClear();
                 break;
             case R.id.tv_cleardata:
                 showTipsDialog();
@@ -204,18 +215,95 @@
     }
 
     /**
-     * Starts an uninstall for each selected package by name, then closes the screen at once
-     * without waiting for any uninstall to finish.
+     * Asks before uninstalling: lists the selected apps by name and starts nothing until the user
+     * confirms. With nothing selected it shows a hint and keeps the screen open.
+     */
+    private void confirmClear() {
+        List<CacheListItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(i).appName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定卸载" + selected.size() + "个应用？");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFile();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private List<CacheListItem> getSelectedItems() {
+        List<CacheListItem> selected = new ArrayList<>();
+        for (CacheListItem cacheListItem : apkInfoAdapter.getData()) {
+            if (cacheListItem.isSelect) {
+                selected.add(cacheListItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts an uninstall for each selected package by name and remembers those packages; the
+     * screen stays open and onResume drops the rows whose app is no longer installed.
      */
     private void clearFile() {
-        List<CacheListItem> clearList = apkInfoAdapter.getData();
+        List<CacheListItem> clearList = getSelectedItems();
         for (int i = 0; i < clearList.size(); i++) {
             CacheListItem cacheListItem = clearList.get(i);
-            if (cacheListItem.isSelect) {
-                ZAppTool.uninstallApp(mContext, cacheListItem.mPackageName);
-            }
-        }
-        finish();
+            if (!pendingUninstalls.contains(cacheListItem.mPackageName)) {
+                pendingUninstalls.add(cacheListItem.mPackageName);
+            }
+            ZAppTool.uninstallApp(mContext, cacheListItem.mPackageName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        removeUninstalledApps();
+    }
+
+    /**
+     * Removes the rows of pending packages that the package manager no longer finds; packages
+     * still installed, e.g. after a cancelled uninstall prompt, keep their row and stay pending.
+     */
+    private void removeUninstalledApps() {
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<CacheListItem> data = apkInfoAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String packageName = data.get(i).mPackageName;
+            if (!pendingUninstalls.contains(packageName)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                pendingUninstalls.remove(packageName);
+                apkInfoAdapter.remove(i);
+            }
+        }
+        upClearStatus();
     }
 
     /**
@@ -316,8 +404,8 @@
     }
 
     /**
-     * Counts the selected rows; e.g. three selected shows "清理（3）" on a blue background, and zero
-     * restores the plain label on grey.
+     * Counts the selected rows; e.g. three selected shows "卸载（3）" from API 26 or "清理（3）"
+     * below it on a blue background, and zero restores the plain label on grey.
      */
     public void upClearStatus() {
         List<CacheListItem> cacheListItems = apkInfoAdapter.getData();
@@ -329,10 +417,10 @@
             }
         }
         if (num>0){
-            tvClear.setText("清理（" + num + "）");
+            tvClear.setText(clearLabel + "（" + num + "）");
             tvClear.setBackgroundColor(getResources().getColor(R.color.biue));
         }else {
-            tvClear.setText("清理");
+            tvClear.setText(clearLabel);
             tvClear.setBackgroundColor(getResources().getColor(R.color.huise10));
         }
     }
